The definitions round-trip test checks all six record kinds in a single method. The first failed assertion stops the rest, so a broken location decode hides whether the NPC, item, render, sequence and varbit records are still sound. When a record id was never written, the lookup hands a null to the stream and the decoder fails somewhere deep inside with no hint of which id is missing.

Each kind should pass or fail on its own, against a freshly built world. A missing record should fail with a message naming its archive, group and file. The test should also confirm that the render record named by the NPC's pose really exists.

Right now `recordsReadBackAsWritten` builds one `SmallWorld`, adds the definitions to it, and then decodes a tree and a wall, an NPC, an item, a render record, a walk sequence and a varbit, one after another. Every check sits in that one method. JUnit stops a method at its first failed assertion. If `tree.sizeX` is wrong, for example, the report says only that, and nobody learns whether the varbit's `highBit` still comes out as 7. For a test meant to vouch for six independent decoders, that is a lot of hidden information.

The second weakness is in the `stream` helper. Its comment admits that an id the builder never wrote makes a lookup return null. It then passes that straight into `new ByteStream(...)`. Take `stream(world, DefinitionsBuilder.VARBIT_ARCHIVE, 0, DefinitionsBuilder.VARBIT)` in a world where the builder skipped that varbit. The innermost `get(file)` yields null, the stream wraps it, and `varbit.decode` probably throws a NullPointerException from inside the client's reader. That trace points at decoder code, not at the missing record. If a whole group is missing, the chained `get(group)` returns null and the next `.get(file)` throws on the helper's own line. That is slightly better, but it still says nothing about which archive or group was meant.

I want one test method per record kind, sharing a setup. A `@Before` method creates the world and calls `DefinitionsBuilder.add`, storing the world in a field. JUnit makes a new instance for every test, so each case gets a freshly built world, and no case can leak state into another. I keep the assertions exactly as they are and redistribute them. The location case keeps the tree name, size, model ids and null shapes, plus the wall's first shape. The item case keeps the `ItemLoader` and the two five-slot action arrays it needs before `decodeOpcodes`. The render, sequence and varbit cases keep their own checks unchanged. Nothing is loosened.

I considered leaving the single method and wrapping each section in its own try block, or using an error collector. Both collect several failures, but they still run every decoder against one shared world and make the test harder to read. Separate methods are the plain JUnit way, and they give each kind its own name in the report. That is the main thing missing today.

For the helper, I make it assert at each level of the lookup with `assertNotNull`. The messages name the archive, then the group in that archive, then the file in that group of that archive. I do not know the exact types the world's maps hold. Rather than declare intermediate variables of guessed types, I repeat the chained lookup for each check. It costs six extra map lookups in a test and works whatever the value types are, since `assertNotNull` takes any object. The helper's doc comment then has to say that a missing id fails the test with a message naming it, instead of saying the lookup returns null. After the change, the varbit example above fails with "no file" followed by the VARBIT id, "in group 0 of archive", and the VARBIT_ARCHIVE id. That points straight at the builder.

Splitting also breaks one comment. In the NPC section it says the `poseId` must name the render record "decoded further down". Once the render record has its own method, nothing further down in the NPC case decodes it. The tie between NPC and render is the one cross-record property the file mentions, so I use the split to check it properly. In the NPC case, I decode a render record from `CONFIG_ARCHIVE`, group `ArchiveGlobals.RENDER_GROUP`, using `npc.poseId` itself as the file id, and assert that its `bottom` is `WALK_SEQUENCE`. This is the same expectation the render case already pins for `DefinitionsBuilder.RENDER`. The existing `assertEquals(DefinitionsBuilder.RENDER, npc.poseId)` stays. The new lines add that the id resolves to a real record that decodes to the walk sequence. With the stricter helper, a dangling pose id now fails with a message naming it. I rewrite the comment to describe that.

Nothing outside the test relies on the old method name `recordsReadBackAsWritten`. Renaming it to a location-specific name and adding five sibling methods therefore changes only what the runner reports. The new imports are `assertNotNull` from the same `Assert` class already used and `org.junit.Before` from the JUnit the file already depends on.

Each case should now pin one decoder against the builder's bytes, with defaults checked where the file already checks them: the tree's null `shapes` and the render record's `corner1` at -1. Only the NPC case also tests the pose link. When everything is healthy the six methods pass exactly as the one method did. A fault in one decoder now shows up as a single named failure, and the other five cases still report on their own kinds.

@@ -6,8 +6,10 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -16,11 +18,17 @@
  */
 public class DefinitionsBuilderTest {
 
+	/** A fresh small world with the definition records added, built again for each case. */
+	private SmallWorld world;
+
+	@Before
+	public void addRecords() {
+		world = new SmallWorld();
+		DefinitionsBuilder.add(world);
+	}
+
 	@Test
-	public void recordsReadBackAsWritten() {
-		SmallWorld world = new SmallWorld();
-		DefinitionsBuilder.add(world);
-
+	public void locationRecordsReadBackAsWritten() {
 		ObjectDefinition tree = new ObjectDefinition();
 		tree.decode(stream(world, DefinitionsBuilder.LOC_ARCHIVE, 0, RegionBuilder.TREE_LOC), true);
 		assertEquals("tree", tree.name);
@@ -32,14 +40,23 @@
 		ObjectDefinition wall = new ObjectDefinition();
 		wall.decode(stream(world, DefinitionsBuilder.LOC_ARCHIVE, 0, RegionBuilder.WALL_LOC), true);
 		assertEquals(RegionBuilder.STRAIGHT_WALL, wall.shapes[0]);
+	}
 
+	@Test
+	public void npcRecordReadsBackAsWritten() {
 		WidgetDefinition npc = new WidgetDefinition();
-		// The NPC's poseId must name the render record decoded further down, which ties these
-		// records together.
+		// The NPC's poseId must name the render record, which ties these records together; the
+		// record it names is decoded here as well, so a dangling pose fails with its id.
 		npc.decode(120, stream(world, DefinitionsBuilder.NPC_ARCHIVE, 0, DefinitionsBuilder.NPC));
 		assertEquals("npc", npc.name);
 		assertEquals(DefinitionsBuilder.RENDER, npc.poseId);
+		TileInfo pose = new TileInfo();
+		pose.decode(stream(world, DefinitionsBuilder.CONFIG_ARCHIVE, ArchiveGlobals.RENDER_GROUP, npc.poseId));
+		assertEquals(DefinitionsBuilder.WALK_SEQUENCE, pose.bottom);
+	}
 
+	@Test
+	public void itemRecordReadsBackAsWritten() {
 		ItemDefinition coins = new ItemDefinition();
 		// what the item loader (ItemLoader.loadLocation) sets before the decode reads the options
 		coins.modelCache = new ItemLoader(null, 0, true, null, null);
@@ -50,7 +67,10 @@
 		coins.decodeOpcodes(true, stream(world, DefinitionsBuilder.ITEM_ARCHIVE, 0, DefinitionsBuilder.FIRST_ITEM + 2));
 		assertEquals(1, coins.flagO);
 		assertEquals("item " + (DefinitionsBuilder.FIRST_ITEM + 2), coins.name);
+	}
 
+	@Test
+	public void renderRecordReadsBackAsWritten() {
 		TileInfo render = new TileInfo();
 		// Unlike the other records, the render record lives in group RENDER_GROUP of the config
 		// archive rather than group 0.
@@ -58,13 +78,19 @@
 		assertEquals(DefinitionsBuilder.WALK_SEQUENCE, render.bottom);
 		// A corner slot the record never sets stays at -1.
 		assertEquals(-1, render.corner1);
+	}
 
+	@Test
+	public void sequenceRecordReadsBackAsWritten() {
 		Animation walk = new Animation();
 		walk.decode(stream(world, DefinitionsBuilder.SEQUENCE_ARCHIVE, 0, DefinitionsBuilder.WALK_SEQUENCE), 0);
 		assertArrayEquals(ModelsBuilder.WALK_FRAMES, walk.frames);
 		// Both walk frames last 10 ticks each.
 		assertArrayEquals(new int[] {10, 10}, walk.frameDurations);
+	}
 
+	@Test
+	public void varbitRecordReadsBackAsWritten() {
 		BitFieldDefinition varbit = new BitFieldDefinition();
 		varbit.decode(stream(world, DefinitionsBuilder.VARBIT_ARCHIVE, 0, DefinitionsBuilder.VARBIT));
 		assertEquals(7, varbit.highBit);
@@ -72,9 +98,13 @@
 
 	/**
 	 * Looks up the record bytes by archive, then group, then file in the world's maps. An id the
-	 * builder never wrote makes a lookup return null.
+	 * builder never wrote fails the test with a message naming the archive, group and file.
 	 */
 	private static ByteStream stream(SmallWorld world, int archive, int group, int file) {
+		assertNotNull("no archive " + archive, world.archives.get(archive));
+		assertNotNull("no group " + group + " in archive " + archive, world.archives.get(archive).get(group));
+		assertNotNull("no file " + file + " in group " + group + " of archive " + archive,
+				world.archives.get(archive).get(group).get(file));
 		return new ByteStream(world.archives.get(archive).get(group).get(file));
 	}
 }
